The message detail screen sends its request again every time the activity is re-created. A rotation, or the system rebuilding the screen after the app was in the background, loses the title, time and content already on display. The user stares at empty views until a fresh reply arrives, and the server gets an extra request for a message already shown. The screen should keep a loaded message across such re-creation and show it again at once, with the same text and the same time formatting. It should ask the server only when nothing was loaded yet.

Today the screen has exactly one path to content. initWidget sets up the title bar and calls getDetail. getDetail posts the id from the launching Intent through AnalyzeUtils.postBean, and the reply lands on dataHandler. Only the what-1 branch of that handler writes tvTitle, tvTime and tvContent, and it writes them straight from the parsed UserMessage. Apart from the uBean field, which is lost with the instance, nothing the views show is remembered anywhere else. The comment over the call says so plainly: the detail is requested once per creation and nothing refreshes it.

That "once per creation" is the weak spot. Android creates the activity again on a configuration change, and after the process is reclaimed in the background. Each new instance runs initData and initWidget again, so each one fires a new request and starts with blank text views. During that time the user sees an empty message, and the server is asked again for data the previous instance already held. Because the request was posted with the last argument true, there is probably a progress indicator each time as well. That makes a simple rotation look like a reload.

The platform's saved-instance-state bundle is the natural place to carry the displayed message over. What has to survive is small: the title, the already formatted time, and the content. I will store those three strings rather than the UserMessage object. That way I depend on nothing about how that model class serialises. I only need what the views actually display. A separate boolean marks that a detail was loaded at all. The title or time may legitimately be null, so a null check on a stored string cannot serve as the marker.

The tricky part is timing. BaseActivity drives setRootView, initData and initWidget itself, probably from inside its onCreate, and initWidget has no bundle parameter. onRestoreInstanceState would come too late, because the request would already be on its way by then. So I override onCreate and stash the incoming bundle in a field before calling super.onCreate. When initWidget runs inside that call, the field is already set. I declare the override public rather than protected. Java allows widening, so this compiles whether BaseActivity keeps Activity's protected modifier or has already made it public. I do the same for onSaveInstanceState.

In initWidget the decision becomes simple. If the stashed bundle exists and carries the loaded flag, the three stored strings go to the views and no request is sent. Otherwise getDetail runs exactly as before. Afterwards I clear the field so the bundle is not held longer than needed. The old comment claiming the detail is requested in every creation becomes false, so it gets rewritten to describe both branches.

To keep both paths producing identical output, I pull the view filling into one private method. It takes title, time and content, remembers them in fields, sets the loaded flag, and writes the three views. The dash-to-slash rewrite of add_time moves into a small helper. It keeps the same condition: only a non-empty time that contains a dash is changed, and null or empty passes through untouched. The what-1 branch then calls the helper on getAdd_time and hands the result to the fill method. The restore path hands over the time exactly as it was stored, so it is never converted twice. Converting twice would be harmless for a slash-only string, but it would be needless.

onSaveInstanceState calls super first, which keeps BaseActivity's and the framework's own saving, including view hierarchy state, intact. It then writes our keys only when a detail has been loaded. If the screen is re-created while the request is still in flight, nothing of ours is saved. The new instance sees no flag and asks again, which is the correct behaviour. The old instance's handler may still receive its reply and fill its own, now detached, views. That is the same as today and harmless.

For an example, take a reply whose add_time is "2019-05-01 10:00". Today the first creation shows "2019/05/01 10:00", and after a rotation the views are empty until a second request answers, then show "2019/05/01 10:00" again. With the new lines the first creation shows the same string and saves it. After rotation, initWidget finds the loaded flag and shows "2019/05/01 10:00" immediately, with no second post to the message-detail endpoint.

A second example is a reply whose add_time is null. The helper returns null, the fill method stores null and sets the view text to null, which renders empty exactly as before. The saved bundle holds null under the time key. Bundle.getString returns null for it on restore, so the restored screen is also empty in that field, matching the first display.

The failure branch with codes 1002 and 1999 is left alone. It still toasts the server text, posts LoginoutOrin(false) and finishes, and other failure codes are still ignored. None of that touches the loaded flag, so a failed first load is never mistaken for a loaded message on the next creation. The back button handling in widgetClick does not change either.

One limit to keep in mind is the size of the saved state. Message content goes into the bundle as plain text. Inner messages are probably short, but a very long body would enlarge the saved state, and transaction limits apply there. If that ever matters, the content could be dropped from the bundle and refetched. For now the gain of no blank screen outweighs this.

The uBean field stays. It is still assigned in the what-1 branch, and nothing outside the class depends on it. On a restored screen it stays null, which is fine, because nothing reads it after the views are filled. The class name and its launch contract are unchanged. StationMessageFragment still starts it with an Intent carrying the id extra, and the messages tab test only checks that the detail screen is a MessageDetailActivity. Both keep working.

A test should pin down a few things. Re-creating the activity after a successful reply keeps the same title, time and content without a second postBean call. Re-creating it before any reply still issues the request. A time such as "2019-05-01 10:00" shows as "2019/05/01 10:00" both after the first load and after restoration. A null time shows empty in both cases. A 1002 reply still finishes the screen and posts the logout event.

@@ -8,6 +8,7 @@
 package com.solvovo.mobile.jjb.ngps.ui.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +49,26 @@
     @BindView(id = R.id.btn_left, click = true)
     private Button btBack;
 
+    // Keys under which a loaded detail is kept when the screen is re-created.
+    private static final String STATE_LOADED = "msg_detail_loaded";
+    private static final String STATE_TITLE = "msg_detail_title";
+    private static final String STATE_TIME = "msg_detail_time";
+    private static final String STATE_CONTENT = "msg_detail_content";
+
+    // The state handed to onCreate, kept so initWidget can tell whether a request is needed.
+    private Bundle restoredState;
+    private boolean detailLoaded;
+    private String shownTitle;
+    private String shownTime;
+    private String shownContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set when initWidget runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setRootView() {
         // Runs before setContentView, so any locale change it makes is already in place when the
@@ -75,8 +96,16 @@
         super.initWidget();
         titleBar.setTitleText(getResources().getString(R.string.inner_letter_txt));
         titleBar.showButton(R.id.btn_left);
-        // The detail is requested only here, once per creation; nothing refreshes it later.
-        getDetail();
+        // A detail loaded before the screen was re-created is shown again without a new request;
+        // otherwise it is requested once here, and nothing refreshes it later.
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)){
+            showDetail(restoredState.getString(STATE_TITLE),
+                    restoredState.getString(STATE_TIME),
+                    restoredState.getString(STATE_CONTENT));
+        } else {
+            getDetail();
+        }
+        restoredState = null;
     }
 
     private UserMessage uBean;
@@ -109,19 +138,43 @@
                     break;
                 case 1:
                     uBean = (UserMessage) msg.obj;
-                    tvTitle.setText(uBean.getTitle());
-                    String time = uBean.getAdd_time();
-                    // Every '-' is swapped for '/', so "a-b-c" is shown as "a/b/c"; a null or
-                    // empty time is passed to the view unchanged.
-                    if (!TextUtils.isEmpty(time) && time.contains("-")){
-                        time = time.replace("-","/");
-                    }
-                    tvTime.setText(time);
-                    tvContent.setText(uBean.getContent());
+                    showDetail(uBean.getTitle(), formatTime(uBean.getAdd_time()), uBean.getContent());
                     break;
             }
         }
     };
+
+    private String formatTime(String time){
+        // Every '-' is swapped for '/', so "a-b-c" is shown as "a/b/c"; a null or empty time is
+        // returned unchanged.
+        if (!TextUtils.isEmpty(time) && time.contains("-")){
+            return time.replace("-","/");
+        }
+        return time;
+    }
+
+    // Fills the views and remembers what they show, so it can be saved with the instance state.
+    private void showDetail(String title, String time, String content){
+        shownTitle = title;
+        shownTime = time;
+        shownContent = content;
+        detailLoaded = true;
+        tvTitle.setText(title);
+        tvTime.setText(time);
+        tvContent.setText(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still pending, so a re-created screen asks again.
+        if (detailLoaded){
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_TIME, shownTime);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
+    }
 
     @Override
     public void widgetClick(View v) {
